Keyword search can show the wrong results. Each search builds its highlighted results on a background thread, and the presenter receives whatever finishes, whenever it finishes. If the user types quickly, results for an older keyword can arrive after the newer ones and replace them on screen. There is also no way to abandon a search that is still running. A blank keyword still produces a list of bare suffixes, and a null keyword fails on the background thread. The presenter should only ever receive the results of the latest search. A blank or null keyword should clear the list, and it should be possible to cancel a running search.

Today `searchByKeyword` builds five strings from the keyword and the `mock` suffixes. It then hands them to `generateMockWrapper`, which posts a job to `Dispatcher.IO`. That job builds a `SpannableString` for each entry, assigns `entities`, and posts a second job to `Dispatcher.MAIN` that calls `presenter.onSearchResultAvailable(result)`. Nothing ties a result to the search that asked for it. Every job that finishes is delivered, in the order the jobs finish.

That order is not guaranteed to match the order of the requests. Suppose the user searches "a" and then "ab", and the IO work for "a" ends after the work for "ab". The presenter first receives "ab是好习惯", "ab是的" and the rest, and then "a是的", "a爱活动" and the others. The list ends on the stale keyword. `entities` suffers the same way, because it is written on the IO thread by whichever job runs last. It can also be written by a job whose results will never matter. So the problem is a missing notion of which search is current, not a bug in the span building.

I want a single generation counter, an `AtomicInteger`, bumped on every call to `searchByKeyword`. Each search captures its own value as a token. Before any result reaches the presenter, the token is compared with the current generation, and a mismatch drops the result silently. I prefer this to queueing searches or trying to stop the IO job. `YLCoroutineScope.execute` takes a plain `Runnable`, and from the way it is used here it probably returns nothing that could be cancelled. A counter needs nothing from the executor and costs one comparison per check.

The check has to happen on the main thread, right before the callback. That is where the decision is final: a newer search started between the IO job finishing and the main job running must still win. For that reason I also move the assignment of `entities` into the main-thread job, behind the same check. `entities` then always matches what the presenter was last told. It also stops being written from a background thread. The one visible difference is that `entities` is set just before the callback instead of a little earlier on the IO thread. It is also no longer overwritten by superseded searches. Since the field only mirrors what was delivered, that is the intended behaviour.

Both the real result and the cleared result need the same "post to MAIN, check, assign, notify" step. So I pull it into one private `deliver(token, result)` method instead of repeating the anonymous `Runnable`. Inside the IO loop I also check the token before each entry. A superseded search then stops building spans early. With five entries the saving is small, but it keeps the loop from doing pointless work once `findSearch` grows more expensive. An early exit simply returns without delivering, which is correct because a newer search owns the screen.

For cancellation, a public `cancelSearch()` only needs to bump the generation. Any result still in flight then fails the check and is dropped. The presenter can call it when the view goes away or when the user dismisses the search. It does not touch `count` or `entities`, so the last delivered list stays as it was.

Blank input is the second half of "results should reflect the latest keyword". With an empty keyword today, `generateMockData` returns the bare suffixes "是的", "爱活动", "闪电发货iOS", "筛选好好" and "先看看书回电话". It also advances `count` by five. `findSearch` then compiles a quoted empty pattern, which matches at every position and attaches zero-length spans. With a null keyword the strings become "null是的" and so on, and `Pattern.quote(null)` throws a `NullPointerException` on the IO thread. Nothing is delivered, and any stale list stays on screen.

After the change, a null keyword or one that is empty after trimming takes a new generation and delivers an empty list through `deliver`. That clears the list and also invalidates any search still running. I only trim for this check. A non-blank keyword is passed on unchanged, so " a" still yields " a是的" and highlights " a" exactly as before.

Blank searches no longer consume suffixes, which slightly changes how the running offset advances. Today an empty search between two real ones moves `count` on by five. After the change it does not, so the second real search continues where the first stopped. The field comment says each search continues where the previous one stopped. I reword it to say non-blank searches, since that is now exactly what happens. The comment in `generateMockData` about the first and second calls still holds as written.

Edge cases: a search followed by `cancelSearch()` delivers nothing. Two searches in a row deliver only the second, however the IO jobs interleave. A blank search after a real one delivers an empty list, and the real one's late result is dropped. `presenter` is assumed to be attached whenever the main-thread job runs, as the current code already assumes. `deliver` always posts through `Dispatcher.MAIN`, so the blank case reaches the presenter asynchronously, like a real result. That matters if the presenter probably expects callbacks never to happen inside its own call to `searchByKeyword`.

A test should pin down several things. With an executor that runs IO jobs in reverse order, two searches deliver only the later keyword's results. `cancelSearch()` before the IO job finishes results in no callback. An empty, whitespace-only or null keyword delivers an empty list without throwing and leaves `count` unchanged. `entities` equals the last delivered list. A normal single search still yields five entries with the keyword highlighted, exactly as today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +26,15 @@
     String[] mock = {"是的", "爱活动", "闪电发货iOS", "筛选好好", "先看看书回电话", "是好习惯"};
     List<SearchEntity> entities;
     /**
-     * Running offset into mock. It is never reset, so each search continues where the previous one
-     * stopped.
+     * Running offset into mock. It is never reset, so each non-blank search continues where the
+     * previous one stopped.
      */
     int count = 0;
+    /**
+     * Generation of the most recent search. Every new search or cancellation bumps it, and a result
+     * is only delivered while its generation is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * 根据关键字进行内容搜索
@@ -36,34 +42,77 @@
      * @param keyword 关键字
      */
     public void searchByKeyword(String keyword) {
+        final int token = generation.incrementAndGet();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to search for: clear the previous results instead of listing bare suffixes.
+            deliver(token, new ArrayList<SearchEntity>());
+            return;
+        }
         // Produces five strings of the form keyword + suffix, then highlights the keyword in each.
         List<String> datas = generateMockData(keyword);
-        generateMockWrapper(keyword, datas);
+        generateMockWrapper(token, keyword, datas);
+    }
+
+    /**
+     * 取消正在进行的搜索，尚未返回的结果将被丢弃
+     */
+    public void cancelSearch() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * 判断搜索是否仍是最新的一次
+     *
+     * @param token 搜索发起时的代数
+     * @return 没有被更新的搜索或取消操作取代时返回 true
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
     }
 
     /**
      * 数据封装
      *
+     * @param token   搜索代数
      * @param keyword 关键字
      * @param datas   数据
      */
-    private void generateMockWrapper(final String keyword, final List<String> datas) {
-        // Spans are built on the IO dispatcher; the presenter is called back on MAIN.
+    private void generateMockWrapper(final int token, final String keyword, final List<String> datas) {
+        // Spans are built on the IO dispatcher; the presenter is called back on MAIN, and only if
+        // this search is still the latest one.
         YLCoroutineScope.instance.execute(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
                 final List<SearchEntity> result = new ArrayList<>();
                 for (String data : datas) {
+                    if (!isCurrent(token)) {
+                        // Superseded while building spans; skip the remaining work.
+                        return;
+                    }
                     int defaultColor = Color.parseColor("#2791E8");
                     result.add(new SearchEntity(data, findSearch(defaultColor, data, keyword)));
                 }
+                deliver(token, result);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调搜索结果，已被取代的搜索结果直接丢弃
+     *
+     * @param token  搜索代数
+     * @param result 搜索结果
+     */
+    private void deliver(final int token, final List<SearchEntity> result) {
+        YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                // A newer search or a cancellation has superseded this one, so drop it.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 entities = result;
-                YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.onSearchResultAvailable(result);
-                    }
-                });
+                presenter.onSearchResultAvailable(result);
             }
         });
     }
